When one step fails in the item-click wrapper, the steps after it are lost too. A failed read of the touch listener stops the item-click listener from being restored, a half-finished wrap is taken for a complete one, a focus or event-copy error hides the click from the tracker, and an exception in the app's listener leaves a stale touch event behind. Contain each failure to its own step and keep reporting it. Our leftover touch wrapper should come off even when no item-click listener is set, and tracked listeners of other kinds should be left alone without an error.

The weakness is the same in all three methods: several independent steps share one failure path, so the first that throws decides the fate of the rest. Errors are caught and reported, which protects the app, but the state left behind is not always one the next pass can handle. I want to keep the reporting as it is and make the unit of failure smaller.

In restoreListeners, both listeners are read before either is put back. If ListenerReflector.getOnTouchListener throws, the item-click wrapper stays on the view although nothing is wrong with it. There is also the early return when click is null: a view whose touch listener is still our wrapper but which has no item-click listener is never cleaned up. That matters once restoring can half succeed, because a wrapper around a null listener restores to null, and a later pass would then turn back before reaching the touch side.

So I give each listener its own read, check and restore, and let the touch half run whatever the click half finds. I consider restoring the touch listener first and the click listener only if that succeeds, so that a retry is always possible. That keeps clicks tracked when the caller has asked for the opposite, only because of a touch problem, so independent halves are the better choice. With the null return gone, the retry works for the touch side anyway.

Dropping the return has a consequence for the type checks. The present code tests for TrackedListener and then casts to ItemClickListenerWrapper, so another tracked listener in the touch slot gives a ClassCastException. GestureTouchListener has a check against ItemClickListenerWrapper, so both kinds probably meet on touch slots, and a view without an item-click listener would now reach that cast. Testing for ItemClickListenerWrapper directly avoids it: this class can only unwrap what it put there, and leaving anything else in place is not an error.

In wrapListeners, the item-click listener is installed first and the touch listener second. If the second call throws, the view keeps a tracked item-click listener but no touch recording, and the next pass skips it because click is now an instance of TrackedListener. The failure becomes permanent. I put the previous click listener back and rethrow to the existing catch, so the error is reported once and the next pass starts afresh. The opposite case, where reading the touch listener fails, should still abandon the wrap: without knowing that listener we would overwrite it and lose the app's handler.

A leftover touch wrapper also needs care when wrapping again. If click is untracked while touch is an ItemClickListenerWrapper, the present code passes that wrapper in as the new one's touch listener, so a wrapper does end up inside a wrapper despite the comment. Taking its getDelegate() value first gives the new wrapper the listener that the old one holds. I leave the outer check on TrackedListener, since it only decides whether to skip the view.

In onItemClick, an exception from ViewTrackingManager.updateFocus jumps past the tracker call, so a focus problem costs the click report. Copying the event has the same effect: if MotionEvent.obtain throws, nothing is reported, although e starts as null and null is already what the tracker gets when no touch is recorded. Each of these deserves its own small catch. I keep them inside the outer try, because the outer finally must still run the app's listener even if reportError itself were to throw.

The last gap is in that finally block. The app's listener runs before setLastEvent(null), so when it throws, the clearing never happens. Usually such an exception probably ends the process, but a caller may catch it. I do not want to swallow it or report it as ours, since it belongs to the app. Nor do I want to clear the event before calling the listener, which would change the order for no need. A nested finally clears the event and lets the exception continue.

Take a recorded touch event at x = 40 and an app listener that throws IllegalStateException. Under the present lines the exception leaves onItemClick with that event still recorded, and a second click from the keyboard hands the tracker a copy with x = 40. Under the new lines the same exception leaves, getLastEvent() is then null, and the second click is reported with a null event. Or take a view with app listeners A and B where setOnTouchListener throws once: today the click slot holds the wrapper and touch still holds B, and the next pass does nothing. Afterwards the slots hold A and B again, and the next pass wraps both.

Tests should pin down those two sequences, plus a restore where reading the touch listener throws and A still comes back, and a restore where the click slot is null and the touch slot holds our wrapper around B. A foreign tracked touch listener should stay in place with no report. For clicks, a throwing updateFocus should give one error report and one tracker call, and the app's listener should run exactly once in every case. The public signatures do not change, so ViewTrackingManager's calls to restoreListeners and wrapListeners compile as before.

@@ -35,16 +35,18 @@
         AdapterView adapterView = ((AdapterView) view);
         try {
             AdapterView.OnItemClickListener click = adapterView.getOnItemClickListener();
-            View.OnTouchListener touch = ListenerReflector.getOnTouchListener(adapterView);
-            // With no item-click listener at all, nothing is restored, even if a touch listener is
-            // still set.
-            if (click == null)
-                return;
-            if (click instanceof TrackedListener) {
+            if (click instanceof ItemClickListenerWrapper) {
                 ItemClickListenerWrapper wrapper = (ItemClickListenerWrapper) click;
                 adapterView.setOnItemClickListener(wrapper.wrappedListener);
             }
-            if (touch instanceof TrackedListener) {
+        } catch (Throwable ignored) {
+            CommonUtils.reportError(ignored);
+        }
+        // The touch listener is restored on its own, so a failure with one listener does not keep
+        // the other wrapped. Tracked listeners of other kinds are not ours to remove.
+        try {
+            View.OnTouchListener touch = ListenerReflector.getOnTouchListener(adapterView);
+            if (touch instanceof ItemClickListenerWrapper) {
                 ItemClickListenerWrapper wrapper = (ItemClickListenerWrapper) touch;
                 adapterView.setOnTouchListener(wrapper.getDelegate());
             }
@@ -61,9 +63,21 @@
             // wrap a wrapper. A null listener is still wrapped, so clicks are tracked even when
             // the app set none.
             if (!(click instanceof TrackedListener)) {
+                // A touch wrapper can outlive its item-click half; only the listener it holds is
+                // carried over.
+                if (touch instanceof ItemClickListenerWrapper) {
+                    touch = ((ItemClickListenerWrapper) touch).getDelegate();
+                }
                 ItemClickListenerWrapper wrapper = new ItemClickListenerWrapper(click, touch);
                 view.setOnItemClickListener(wrapper);
-                view.setOnTouchListener(wrapper);
+                try {
+                    view.setOnTouchListener(wrapper);
+                } catch (Throwable t) {
+                    // A half-wrapped view would be skipped by every later pass, so the item-click
+                    // listener is put back before the failure is reported.
+                    view.setOnItemClickListener(click);
+                    throw t;
+                }
             }
         } catch (Throwable ignored) {
             CommonUtils.reportError(ignored);
@@ -73,12 +87,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         try {
-            ViewTrackingManager.updateFocus(v, false);
+            try {
+                ViewTrackingManager.updateFocus(v, false);
+            } catch (Throwable ignored) {
+                // A focus problem must not cost the click report below.
+                CommonUtils.reportError(ignored);
+            }
             MotionEvent e = null;
             if (getLastEvent() != null) {
                 // A copy is handed to the tracker, so it does not depend on the recorded event
                 // that the finally block clears.
-                e = MotionEvent.obtain(getLastEvent());
+                try {
+                    e = MotionEvent.obtain(getLastEvent());
+                } catch (Throwable ignored) {
+                    // The click is then reported without an event, as for a click without a touch.
+                    CommonUtils.reportError(ignored);
+                }
             }
             ListenerReflector.getTracker().onItemSelected(parent, v, position, id,
                     e, ListenerReflector.getLastSensorEvent(), SessionMode.AUTOMATIC);
@@ -86,12 +110,15 @@
             CommonUtils.reportError(ignored);
         } finally {
             // Placed in finally, so the app's listener is still called when tracking throws.
-            if (wrappedListener != null) {
-                wrappedListener.onItemClick(parent, v, position, id);
+            try {
+                if (wrappedListener != null) {
+                    wrappedListener.onItemClick(parent, v, position, id);
+                }
+            } finally {
+                // Clearing the event keeps a later click without a new touch from reusing a stale
+                // event, even when the app's listener throws. Its exception still propagates.
+                setLastEvent(null);
             }
-            // Clearing the event keeps a later click without a new touch from reusing a stale
-            // event.
-            setLastEvent(null);
         }
     }
 }
